The validation message keys give callers no reliable way to tell a failure from an ordinary status message. Several constants carry the ERROR_ prefix although they stand for success or progress text, and the overall failure message has a key that looks no different from theirs. Code that wants to choose an exit status or an output stream has to keep its own list. Please let callers ask whether a given key stands for a failure, and give the success and progress messages names that read as informational. Existing names and key texts must keep working unchanged.

The constants in this class are split by prefix into INFO_ and ERROR_, and a reader naturally takes that prefix as the severity of the message. The class's own comment admits that this is wrong: some ERROR_ constants, with SUCCESS_MSG and VERIFYING_MSG as the examples, name non-failure messages. Anyone writing a call with ERROR_UPDI_VALIDATION_VERIFYING_MSG is announcing progress under a name that says something broke.

The prefix is also lost at run time. The constants are plain strings, so a method that receives a key sees only its text. There the usable signal is the .error. segment, which the later group of keys carries and the earlier ERROR_ group does not. That signal is nearly right but has one hole: ERROR_UPDI_VALIDATION_FAILURE_MSG is "updi.wpg.validate.failuremsg", with no .error. segment, although it is plainly a failure. A caller who tests for the segment alone misclassifies the message that matters most for an overall result.

So the knowledge belongs here, next to the keys, as one static method, isFailureKey. It answers true for a key that starts with "updi.wpg.validate.error." and for the failure message, and false for anything else. The prefix sits in a private constant beside the group it describes, and the comment on that group says that the method relies on it. Whoever adds another failed check then sees why the segment is needed.

I considered renaming the misnamed constants outright. That breaks any code that uses the present names, and probably some does, since the class exists only to be used from elsewhere. Changing the key texts so that the failure message gains an .error. segment would be worse: the texts are lookup keys, so message bundles probably hold them literally, and a changed key would no longer find its text. Additional names and a method leave both alone.

For the naming half I add INFO_UPDI_VALIDATION_SUCCESS_MSG and INFO_UPDI_VALIDATION_VERIFYING_MSG, each assigned from its ERROR_ counterpart and not from a repeated literal, so the pair cannot drift apart. They have to come after the constants they refer to, because a static field initialiser may not use a later field by its simple name; that is why they sit directly below VERIFYING_MSG and not up with the other INFO_ entries. They remain compile-time constants. The one thing to avoid is using both names of a pair as labels in the same switch, which would be a duplicate.

I limit the new names to those two because the existing comment identifies exactly them as non-failures. The console-update, stop-server, group-verification and node-name entries are less clear from their names: they could be prompts, progress or notes. The method answers false for them, since none has the .error. segment, and its comment says so. Giving them INFO_ names would claim more than I know, so I would first check how they are worded.

Two examples show the difference. Given "updi.wpg.validate.failuremsg", a test for the .error. segment says no failure today, while isFailureKey returns true through the explicit comparison. Given "updi.wpg.validate.verifyingmsg", the only constant name available today says ERROR_; afterwards the same string is also reachable as INFO_UPDI_VALIDATION_VERIFYING_MSG, and isFailureKey returns false for it. A key such as "updi.wpg.validate.error.updijarsmissing" matches the prefix and returns true.

At the edges, the method goes by text and does not check that the key is one of the declared constants. An unknown key under the error prefix therefore counts as a failure, which suits checks added later. Unrelated text, or null, is simply not a failure key and gives false. The prefix ends with a dot, so a key that merely begins with the word error in that position, for instance one ending in "errors", does not match by accident.

Two existing comments need attention as well. The header says the class is used only through its static fields, which stops being true once it has a method, and the comment over the first ERROR_ group should point to the clearer names. A test should pin that each new INFO_ name equals its ERROR_ counterpart, that the failure message and every .error. key are failures, and that the success, verifying and node-name keys are not.

@@ -1,6 +1,6 @@
 /*
  * Holds constant lookup keys for the validation tool's messages; the private constructor stops
- * instantiation, so the class is used only through its static fields.
+ * instantiation, so the class is used only through its static members.
  */
 package com.ibm.bcg.updivalidation;
 
@@ -34,6 +34,8 @@
 	/**
 	 * ERROR_ constants from here through NODENAME_NA use keys without an .error. segment, and
 	 * some, such as SUCCESS_MSG and VERIFYING_MSG, name non-failure messages despite the prefix.
+	 * Those two also have INFO_ names, which new code should prefer. Use isFailureKey to tell
+	 * failures from other messages; the ERROR_ prefix alone does not.
 	 */
 	public final static String ERROR_UPDI_VALIDATION_UPDATEPROPS_FRMCONSOLE = "updi.wpg.validate.updateprops";
 
@@ -45,13 +47,27 @@
 
 	public final static String ERROR_UPDI_VALIDATION_VERIFYING_MSG = "updi.wpg.validate.verifyingmsg";
 
+	/**
+	 * INFO_ names for the success and progress messages above. They hold the same keys as their
+	 * ERROR_ counterparts, which stay for existing callers.
+	 */
+	public final static String INFO_UPDI_VALIDATION_SUCCESS_MSG = ERROR_UPDI_VALIDATION_SUCCESS_MSG;
+
+	public final static String INFO_UPDI_VALIDATION_VERIFYING_MSG = ERROR_UPDI_VALIDATION_VERIFYING_MSG;
+
 	public final static String ERROR_UPDI_VALIDATION_ORACLE_GRP_VERIFICATION = "updi.wpg.validate.orclgrpverification";
 
 	public final static String ERROR_UPDI_VALIDATION_NODENAME_NA = "updi.wpg.validate.nodenameverificationna";
 
 	/**
+	 * Start of every key that carries the .error. segment.
+	 */
+	private final static String ERROR_KEY_PREFIX = "updi.wpg.validate.error.";
+
+	/**
 	 * From here on each key carries an .error. segment and names a missing input or a failed
-	 * check.
+	 * check. isFailureKey relies on that segment, so a key for a new failed check must start
+	 * with ERROR_KEY_PREFIX too.
 	 */
 	public final static String ERROR_UPDI_VALIDATION_UPDI_PROPERTIES_NOTEXISTS = "updi.wpg.validate.error.updipropsnotexists";
 
@@ -75,4 +91,23 @@
 	public final static String ERROR_UPDI_VALIDATION_INVALID_DBTYPE = "updi.wpg.validate.error.invaliddbtype";
 
 	public final static String ERROR_UPDI_VALIDATION_UPDIJARS_MISSING = "updi.wpg.validate.error.updijarsmissing";
+
+	/**
+	 * Tells whether a message key stands for a failure. The answer comes from the key itself,
+	 * not from the INFO_ or ERROR_ prefix of the constant that holds it.
+	 * <p>
+	 * Keys with the .error. segment are failures, and so is ERROR_UPDI_VALIDATION_FAILURE_MSG,
+	 * whose key lacks that segment. All other keys, including the remaining ERROR_ constants
+	 * without the segment, are not.
+	 *
+	 * @param key the message key to classify
+	 * @return true if the key stands for a failure, false for any other text or null
+	 */
+	public static boolean isFailureKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith(ERROR_KEY_PREFIX)
+				|| key.equals(ERROR_UPDI_VALIDATION_FAILURE_MSG);
+	}
 }
